An action's platform entries can only be added or overwritten, never withdrawn. Code that builds or adjusts action info cannot drop support for a platform, a group or ALL_PLATFORMS once it has been added. Callers need a way to remove such an entry so lookups fall back correctly.

Each platform key lives in `m_vPlatforms` and the two hashtables for native classes and native libraries, and in the class table only when it was added with a class. `addPlatform` appends the key once and then overwrites the table entries, and its comment says the key list only grows. Once a key is in `m_vPlatforms`, `findKey` stops there. So a platform that was added by mistake, or that should now inherit from its group or from ALL_PLATFORMS, keeps shadowing those entries for good. Calling `addPlatform` again with nulls does not help. It leaves the key listed with empty arrays, and it leaves the old class in place because a null `sClass` is skipped.

I will add a public removal method that takes the same int key `addPlatform` takes. It removes the key from `m_vPlatforms` and from all three tables together, so the tables never disagree with the key list. `Vector.removeElement` already reports whether the key was present, so I use that as the method's boolean result and skip the table work when nothing was listed. I considered clearing only the class entry, but that would leave the key listed and `findKey` would still stop at it. Dropping the key entirely is what restores the fallback.

Example: entries exist for platform 46 and for 0, and 46's group has none. Today `getPlatforms()` gives [46, 0] and `getActionClassName(46)` gives 46's class. After removing 46, `getPlatforms()` gives [0] and `getActionClassName(46)` resolves through `findKey` to key 0's class. Removing 0 as well makes `isActionSupportedOnPlatform(46)` false and `isActionSupportedOnAllPlatforms()` false. Removing an absent key returns false and changes nothing. If a removed key is added again it goes to the end of `m_vPlatforms`, so the order comment in `getPlatforms` has to change. The "only grows" comment in `addPlatform` also becomes false and has to be corrected.

Tests should check all of the following:
- After removal, the class, native classes and native libraries all come from the fallback key.
- `getPlatforms` no longer lists the removed key.
- A second removal returns false.
- A re-added key appears last.

@@ -60,8 +60,8 @@
    /** Sets the implementing class and the native classes and libraries for a platform. */
    public void addPlatform(int iPlat, String sClass, String[] asNativeClasses, String[] asNativeLibs)
    {
-      // The key list only grows and never holds duplicates. A second call for the same platform
-      // replaces the native arrays, and replaces the class only when sClass is non-null.
+      // The key list never holds duplicates; only removePlatform shrinks it. A second call for the
+      // same platform replaces the native arrays, and replaces the class only when sClass is non-null.
       Integer key = Integer.valueOf(iPlat);
       if (!m_vPlatforms.contains(key))
          m_vPlatforms.addElement(key);
@@ -122,10 +122,26 @@
       return m_vPlatforms.contains(Integer.valueOf(ALL_PLATFORMS));
    }
 
+   /**
+    * Drops every entry kept for the platform key (a platform, a group or ALL_PLATFORMS). Lookups
+    * for it then fall through to the next key as findKey does. Returns false when there was no
+    * entry.
+    */
+   public boolean removePlatform(int iPlat)
+   {
+      Integer key = Integer.valueOf(iPlat);
+      if (!m_vPlatforms.removeElement(key))
+         return false;
+      m_htClasses.remove(key);
+      m_htNativeClasses.remove(key);
+      m_htNativeLibs.remove(key);
+      return true;
+   }
+
    /** The platforms (and groups) the action has entries for. */
    public int[] getPlatforms()
    {
-      // Platforms come back in the order they were first added.
+      // Platforms come back in the order they were added; one removed and added again goes last.
       int[] ai = new int[m_vPlatforms.size()];
       for (int i = 0; i < ai.length; i++)
          ai[i] = ((Integer)m_vPlatforms.elementAt(i)).intValue();
